The downloads-tab test only clicks the older row, at position 1, so nothing checks that the newest download, at the top of the list, plays from position 0. Nothing checks the tab with no downloads either. Add cases for playing the top row and for an empty downloads tab, so both ends of the list's ordering are covered.

Today the only test on the downloads tab records Night Drive and then Midnight Train. It opens MainActivity and takes the list from the second fragment. It checks the titles at positions 0 and 1, then clicks row 1 and follows it through DetailsActivity to the player intent, which must carry position 1. That proves one row-to-position mapping. It does not prove the mapping follows the clicked row. If the details screen always passed the last index, or the count minus one, the test would still pass with two downloads, because 1 happens to be both. The top row is the one a user is most likely to tap, since newest comes first, and it is unchecked. The list's lower bound is also unchecked: nothing asserts that a fresh install shows an empty downloads tab rather than stale or placeholder rows.

I want two more cases next to the existing one. The first records the same two downloads, clicks row 0 and checks three things: the PLAY intent reaches DetailsActivity, the details play button starts the player with the "start" action, and the position extra is 0. With the current code nothing asserts the 0. With the new case, a details screen that sent 1 for that click would fail. The second case records nothing and expects the adapter to report 0 items.

Both new cases need the same setup as the existing test: build MainActivity, then reach into the fragment manager for the downloads list. Repeating that chain in every test spreads the magic index 1 around. I add one small private helper that opens the main screen and returns the downloads list, and the new cases use it. I leave the existing test exactly as it is. It already works, and keeping its assertions untouched makes clear that no check is loosened. The helper is private, so downloaded and midnightTrain, which other test classes call, are unaffected.

One edge case is leftover state. The empty-tab case depends on the download cache starting clean for each test. Robolectric gives each test a fresh application, and HostTestBase probably resets anything else, but that still has to be checked if the empty case ever fails. The top-row case also relies on the order recorded by downloaded. Midnight Train is recorded second, so it sits at position 0, as the existing comment already says. I repeat the recording order exactly so that row 0 really is the newest. I don't re-assert the size text in the new case, because the existing test already pins "24.0 kB" for a downloaded track.

As an example, with Night Drive and Midnight Train downloaded, clicking row 0 should give a player intent with action "start" and position 0. Clicking row 1 still gives 1, as before. With nothing downloaded, getItemCount() on the downloads list should be 0.

@@ -40,6 +40,12 @@
                 "https://api.soundcloud.com/tracks/1003/stream");
     }
 
+    /** Opens the main screen and returns the list on its downloads tab. */
+    private static RecyclerView openDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return listIn(main.getSupportFragmentManager().getFragments().get(1));
+    }
+
     private static String title(RecyclerView list, int position) {
         // row binds a fresh holder for the position, so this reads the title as bound, not a view
         // on screen.
@@ -72,4 +78,27 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void newestDownloadPlaysFromTheTop() {
+        downloaded(nightDrive());
+        downloaded(midnightTrain());
+        RecyclerView list = openDownloads();
+
+        row(list, 0).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("android.intent.action.PLAY", intent.getAction());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+
+        details.findViewById(R.id.details_play).performClick();
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        assertEquals("start", play.getAction());
+        // The newest download sits at the top, so the player starts from position 0.
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void noDownloadsLeaveTheListEmpty() {
+        assertEquals(0, openDownloads().getAdapter().getItemCount());
+    }
 }
